On the circle detail list, a post whose author is already followed still shows the "cared" button wired to the add handler. Tapping that button calls the activity's add callback just like the "add care" button on a post that is not yet followed, so the user can start a second follow action for someone they already follow. Because rows are recycled, a row bound first to an unfollowed post and later to a followed one can also keep the old handler. The button on a followed post should only show its state and ignore taps. The "add care" button should keep working as it does now.

Right now the post branch of `bind` sets the look of `tvAdd` from `getRelationStatus()`. Status 1 gets the cared background, the cared text and the normal button colour, and stays visible. Status 2 hides the button. Any other status gets the "add care" look. After that, outside the status checks, every post row gets `tvAdd.setOnClickListener(new AddFriendClickListener(this))`. The comment on that line admits it captures only the binder. So the listener goes onto the visible cared button as well.

`AddFriendClickListener` reads the binder's public `listener` field and calls `onAddClick()` whenever that field is not null. `QuanZiDetailActivity` registers itself through `setListener(this)`, so in practice the field is set. A tap on the cared button therefore reaches the activity's add handler. Nothing in the click path knows the author is already followed. The cause is simple: the listener is attached regardless of the relation status, while the status already decides everything else about the button.

Take a status 1 post. Today it shows "cared" on the cared background, is clickable, and a tap calls `onAddClick()`. After the fix it looks the same, but it has no click listener and is not clickable, so a tap does nothing. A status 0 post looks and behaves as it does today: "add care" on the uncare background, and a tap calls `onAddClick()` once.

I considered giving `AddFriendClickListener` the item and checking the status when the tap happens. That would change a class other code uses and push knowledge of relation codes into the listener. The binder already branches on the status, so the simpler fix is to attach the listener only in the branch for posts not yet followed. In the other branches I clear it explicitly.

Recycling is why clearing matters. A `MyViewHolder` that last showed an unfollowed post still holds its `AddFriendClickListener` when it is rebound. Skipping the attach for status 1 would leave that stale listener working. So the status 1 branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android, because `setOnClickListener` marks the view clickable even when it is given null. Without `setClickable(false)` the cared button would still show pressed feedback. The unfollowed branch calls `setOnClickListener` with a fresh listener, which makes the view clickable again. So a row going from followed to unfollowed recovers on its own.

Status 2 hides the button, so a leftover listener could not fire there. I still clear it, so that no path leaves a stale handler on `tvAdd`. The shared-reading branch hides `tvAdd` before its status check and never shows it. That branch binds the same post-layout views, so a holder recycled from a post can carry the add listener into it. I clear the listener there too, for the same reason.

Several comments need updating. The comment explaining that "a new click listener is attached on each bind" goes away with the unconditional attach. Its point, that the listener captures only the binder, moves next to the attach in the unfollowed branch. The status 1 comment gains a sentence on why the button is made inert. The header comment says the add or care button on post rows reaches the outside through the listener field. It should now say that only rows not yet followed do, and that a followed post's button ignores taps. The doc on `setListener` still holds, since unfollowed rows read the field at click time. `OnAddClickListener`, `listener` and `setListener` keep their names and signatures, so the activity and `AddFriendClickListener` still compile and behave the same for the add case.

A test should bind a status 1 `QuanZiResultBean.DataBean` and check that `tvAdd.hasOnClickListeners()` is false and `isClickable()` is false. It should bind a status 0 post on the same holder afterwards and check that a click calls `onAddClick()` once. It should also run the reverse: bind status 0, then status 1, then click, and expect no callback. A last case binds a post and then a shared-reading item on the same holder and checks that `tvAdd` has no listener.

@@ -3,8 +3,9 @@
  * it, and a friend's shared-reading entry. Every view id is looked up first, and the item's
  * runtime type then picks which of them get filled. Post and shared-reading rows can carry an
  * image grid, and each gets its own adapter and picture listener, which open the image viewer with
- * the tapped position. The add or care button on post rows reaches the outside through the public
- * listener field, via AddFriendClickListener.
+ * the tapped position. The add or care button on post rows not yet followed reaches the outside
+ * through the public listener field, via AddFriendClickListener; a followed post's button only
+ * shows its state and reacts to no tap.
  */
 package cn.quatabex.myboker.listener;
 
@@ -80,15 +81,21 @@
             com.bumptech.glide.Glide.with(MybokerApplication.context).load(quanZiResultBean.getHeadImgUrl()).asBitmap().error(R.mipmap.logo200).placeholder(R.mipmap.logo200).into(cvHead);
             LogUtil.debug("QuanZiDetailActivity", "=====getHeadImgUrl==" + quanZiResultBean.getHeadImgUrl());
             // Relation status 1 renders the button in the followed style, with cared text, cared
-            // background and normal button colour.
+            // background and normal button colour. It only shows the state: the listener is cleared
+            // and the view made unclickable, because a recycled row may still hold the listener of
+            // an unfollowed post bound earlier.
             if(quanZiResultBean.getRelationStatus() == 1){
                 tvType.setText(R.string.string_tv_from_boker);
                 tvAdd.setBackgroundResource(R.drawable.shape_cared_bg);
                 tvAdd.setText(R.string.string_tv_friend_cared);
                 tvAdd.setTextColor(context.getResources().getColor(R.color.btn_normal));
+                tvAdd.setOnClickListener(null);
+                tvAdd.setClickable(false);
                 tvAdd.setVisibility(View.VISIBLE);
             }else if(quanZiResultBean.getRelationStatus() == 2){
                 tvType.setText("自己");
+                tvAdd.setOnClickListener(null);
+                tvAdd.setClickable(false);
                 tvAdd.setVisibility(View.GONE);
             }else{
                 tvType.setText(R.string.string_tv_from_boker);
@@ -96,14 +103,14 @@
                 tvAdd.setText(R.string.string_tv_add_care);
                 tvAdd.setTextColor(context.getResources().getColor(R.color.color_back));
                 tvAdd.setBackgroundResource(R.drawable.shape_uncare_bg);
+                // Only a post not yet followed gets a click listener; it captures only this binder,
+                // not the item, so every such row triggers the same onAddClick.
+                tvAdd.setOnClickListener(new AddFriendClickListener(this));
             }
             tvContent.setText(quanZiResultBean.getShareContent());
             tvName.setText(quanZiResultBean.getNickName());
             tvTime.setText(quanZiResultBean.getPubDate());
 
-            // A new click listener is attached on each bind; it captures only this binder, not the
-            // item, so every post row triggers the same onAddClick.
-            tvAdd.setOnClickListener(new AddFriendClickListener(this));
             List<QuanZiResultBean.DataBean.ImageListBean> mItemMessages= quanZiResultBean.getShareReadingImageList();
             // Both a null list and an empty list hide the grid, so a recycled row never keeps an
             // earlier item's pictures.
@@ -161,6 +168,9 @@
             com.bumptech.glide.Glide.with(MybokerApplication.context).load(shareReadingListBean.getHeadImgUrl()).asBitmap().error(R.mipmap.logo200).placeholder(R.mipmap.logo200).into(cvHead);
             LogUtil.debug("QuanZiDetailActivity", "=====getHeadImgUrl==" + shareReadingListBean.getHeadImgUrl());
             // Hidden before the status check, so none of the branches below can show the button.
+            // A row recycled from a post may still carry the add listener, so it is cleared too.
+            tvAdd.setOnClickListener(null);
+            tvAdd.setClickable(false);
             tvAdd.setVisibility(View.GONE);
             if(shareReadingListBean.getRelationStatus() == 1){
                 tvType.setText(R.string.string_tv_from_boker);
